In the toolbar wizard list, action icons are looked up under a wrong path when the small-icon directory is configured without a trailing separator, or when no directory is set at all. Icons should be found either way, and directories that already work must keep working.

The icon path is built by gluing the directory and the icon name together, and the comment above that line admits that the directory has to end with a separator. Nothing there enforces it. With the directory "images" and the icon "open.gif" the string handed to UITools.loadImageIcon is "imagesopen.gif", which names no sensible file. The value taken from MenuCreator as a fallback goes into the same concatenation unchecked, so if it is null the result is "nullopen.gif".

I want the joining to tolerate both spellings of a directory rather than keep the demand in a comment. Appending a slash every time would be shorter, but "images/" would then become "images//open.gif", and a doubled slash is not safe if the loader resolves class path resources, which it probably does. So a separator goes in only when neither side supplies one. I use a forward slash, as the existing example does, and not File.separator, because that would yield a backslash on Windows and break resource lookups.

Paths that work today have to come out character for character the same. "images/" with "open.gif" still gives "images/open.gif", a directory ending in a backslash is left alone, and "images" with "/open.gif" also stays as it is because the name brings its own separator. "images" with "open.gif" now gives "images/open.gif". A null or empty directory gives plain "open.gif"; for the empty one that equals the present result. The one setting that would suffer is a value used as a file name prefix, such as "images/small_", but that contradicts the name getSmallIconDir, so I accept it.

MenuWizardPanel only constructs the renderer with no arguments, so it needs no change. A test should pin down the path for a directory with and without the trailing slash, with a trailing backslash, for a name with a leading slash, and for a null directory. Whether other code joins the same setting by hand still has to be checked.

@@ -51,6 +51,22 @@
    
    /***************************************************************************/
    /**
+    * Составляет путь к иконке из каталога и имени файла.
+    * <br><br>
+    * @param dir каталог иконок, с разделителем на конце или без него
+    * @param iconName имя файла иконки
+    * @return путь к иконке
+    */
+   private String getIconPath(String dir, String iconName) {
+      if ( dir == null || dir.length() == 0 ) return iconName;
+      // A separator is added only when neither part brings one, so it is never doubled.
+      boolean separated = dir.endsWith("/") || dir.endsWith("\\")
+                          || iconName.startsWith("/") || iconName.startsWith("\\");
+      return separated ? dir + iconName : dir + "/" + iconName;
+   }
+
+   /***************************************************************************/
+   /**
     * Осуществляет загрузку иконок.
     * <br><br>
     * @param action действие, иконка которого загружается
@@ -66,9 +82,8 @@
          // MenuCreator.
          smallIconDir = MenuCreator.getInstance().getSmallIconDir();
       }
-      // The path is a plain concatenation, so the directory must end with a separator. For
-      // example, "images/" + "open.gif" gives "images/open.gif".
-      return UITools.loadImageIcon(smallIconDir + iconName);
+      // Both "images/" and "images" with "open.gif" give "images/open.gif".
+      return UITools.loadImageIcon(getIconPath(smallIconDir, iconName));
    }
 
 }
